The in-app update download cannot tell a failed download from a bad package. When the server answers with an error, the connection drops midway, or the stream ends early, the partial file is still handed to the signature check, and the user is told the package failed verification. The progress bar is also wrong for large packages, where the bar can go negative past about 21 MB, and for servers that send no length. The bar should reflect real progress and fall back to an indeterminate bar when the size is unknown. A failed or incomplete download should be discarded and reported as a download failure.

The update download runs in the DownLoadTask. doInBackground opens an HttpURLConnection, reads getContentLength into filemax, copies the stream in 4 KB chunks, adds each chunk length to mCount and calls progressDialog.setProgress(mCount * 100 / filemax) straight from the worker thread. Any exception is caught and printed. Whatever happened, the method ends by returning apkFile. onPostExecute then runs hasSameSignature on that file if it is non-null. A file that fails the check is deleted and the user sees "安装包校验失败". Otherwise the installer is started.

The first problem is that download failure and verification failure lead to the same outcome. A 404 makes getInputStream throw, and the empty file created just before is returned. A connection that drops halfway leaves a truncated file, which is also returned. In both cases the archive cannot be parsed, hasSameSignature returns false, and the user is told the package is not genuine. An error page served with a 2xx-like body, or a redirect the connection does not follow, is written to disk the same way. None of these is a tampered package. They are network or server failures and should be reported as such, and the partial file should not stay behind on disk.

The second problem is the arithmetic. mCount and filemax are both int, so mCount * 100 overflows once more than 21,474,836 bytes have arrived. Take a 30,000,000-byte package. At 22,000,000 bytes the product is 2,200,000,000, which wraps to -2,094,967,296, and dividing by 30,000,000 gives -69. The bar jumps backwards for the rest of the download. When the server sends no Content-Length, getContentLength returns -1, so every update is a negative number too. A filemax of 0 would divide by zero, although the loop would then probably end on the first read.

The third problem is where the dialog is touched. setProgress is called from doInBackground. AsyncTask already offers publishProgress and onProgressUpdate for this, and onProgressUpdate runs on the main thread. Moving the update there keeps every dialog call on the UI thread. It also gives one place to decide how to show an unknown length.

For the overflow I make mCount a long, so the product mCount * 100 is computed in long. With the example above, 22,000,000 * 100 / 30,000,000 becomes 73, which is correct. filemax stays an int because getContentLength returns int, and changing it would only add a cast. I considered switching to getContentLengthLong, but that needs API level 24, and nothing in the class suggests the minimum SDK is that high. int is enough for any plausible APK size.

For an unknown length I publish -1 instead of a percentage. onProgressUpdate switches the dialog to indeterminate when it sees a negative value, and otherwise sets the percentage. onPreExecute still sets the max to 100 and starts determinate, which matches the percentage path. The indeterminate switch only happens when the reported length is not positive. I publish on every chunk as before. The calls are cheap, and throttling them would be a separate concern.

To tell success from failure I keep a complete flag that starts false. It is set only after the loop and out.flush() finish. It becomes true when the length was unknown or when mCount equals filemax. If a known-length stream ends short, the flag stays false. Before reading, I check getResponseCode against HttpURLConnection.HTTP_OK. Any other code throws an IOException carrying the code, which the existing catch prints like every other failure. That needs an import of java.io.IOException. Throwing routes the failure through the existing catch and finally. An early return would also work, but it would hide the reason from the log.

After the finally block, an incomplete download deletes apkFile if it exists and returns null. Only a complete file is returned. The finally block is unchanged. It still closes out and in and disconnects. When the response code check throws, out and in are still null and their close calls raise NullPointerExceptions, which the existing per-close catches swallow. That was already the behaviour whenever opening the stream failed, so I leave it alone.

onPostExecute now has three branches. A null file shows "下载失败，请稍后重试" and installs nothing. A file failing hasSameSignature is deleted and shows "安装包校验失败" as before. Any other file goes to the unchanged installer code, including clearing SPUtils. Previously a null file silently did nothing, which could only happen when the constructor path threw before apkFile was assigned. Now that case also shows the new message. The signature check itself is untouched. It still requires a parseable archive with the same package name and identical signatures.

Some edge cases. If the server sends Content-Length but the connection uses transparent gzip, the platform probably reports -1, and the download then counts as complete on EOF. A truncated package there is still caught by hasSameSignature, as today. If bytes arrive beyond the declared length, the equality fails and the file is rejected. HttpURLConnection should not deliver more than a fixed length, so this is not a real risk. The progressDialog field comment and the onPreExecute comment about the max of 100 stay accurate. I update the field comment on mCount and filemax to say -1 means no length. I also extend the progress comment to note the long product and the -1 signal. The return comment is replaced because the file is no longer returned regardless of outcome.

A test should pin down several things. A 404 response ends with the new failure toast and no file left at DeviceUtils.apkName. A stream cut short of its Content-Length behaves the same way. A complete download with a valid package still reaches the installer intent. A body over 21,474,836 bytes must never produce a negative progress value. A response without Content-Length must leave the dialog indeterminate rather than showing a negative value.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -501,9 +502,9 @@
     class DownLoadTask extends AsyncTask<String, Integer, File> {
         /**
          * mCount is the running total of bytes written; filemax is the Content-Length that the
-         * progress percentage is taken against.
+         * progress percentage is taken against, or -1 when the server sends no length.
          */
-        int mCount = 0;
+        long mCount = 0;
         int filemax;
 
         @Override
@@ -513,6 +514,7 @@
             InputStream in = null;
             HttpURLConnection conn = null;
             File apkFile = null;
+            boolean complete = false;
             try {
                 String name = DeviceUtils.apkName;
                 // mkdir creates only the last directory level of DeviceUtils.filepath.
@@ -529,6 +531,11 @@
                 apkFile.createNewFile();
                 URL url = new URL(path);
                 conn = (HttpURLConnection) url.openConnection();
+                // Anything but 200 means the body is an error page rather than the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
                 in = conn.getInputStream();
                 filemax = conn.getContentLength();
                 out = new FileOutputStream(apkFile);
@@ -540,10 +547,17 @@
                     out.write(buffer, 0, len);
                     mCount += len;
                     // Progress is an integer percent: 2,000,000 of 4,000,000 bytes gives 2,000,000
-                    // * 100 / 4,000,000 = 50.
-                    progressDialog.setProgress(mCount * 100 / filemax);
+                    // * 100 / 4,000,000 = 50. The product is a long so packages over about 21 MB
+                    // do not overflow, and an unknown length is reported as -1.
+                    if (filemax > 0) {
+                        publishProgress((int) (mCount * 100 / filemax));
+                    } else {
+                        publishProgress(-1);
+                    }
                 }
                 out.flush();
+                // A stream that ends before Content-Length bytes arrive is a broken download.
+                complete = filemax <= 0 || mCount == filemax;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -561,21 +575,44 @@
                     conn.disconnect();
                 }
             }
-            // The file is returned whether or not the copy finished, and onPostExecute decides by
-            // signature whether it is installed.
+            // Only a fully copied file is handed on; a failed or partial one is removed so it is
+            // never mistaken for a package that failed the signature check.
+            if (!complete) {
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                return null;
+            }
             return apkFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; -1 switches the bar to indeterminate because the total
+            // size is unknown.
+            if (progressDialog == null) {
+                return;
+            }
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
             try {
                 progressDialog.dismiss();
+                // A null file means the download failed or was cut short.
                 // An APK whose signature or package differs from the installed app is deleted and
                 // not offered for install.
-                if (file != null && !hasSameSignature(file)) {
+                if (file == null) {
+                    toast("下载失败，请稍后重试");
+                } else if (!hasSameSignature(file)) {
                     file.delete();
                     toast("安装包校验失败");
-                } else if (file != null) {
+                } else {
                     // Opens the system installer on the file URI; FLAG_ACTIVITY_NEW_TASK starts it
                     // as its own task.
                     Intent intent = new Intent();
